The operator message and the perm text on the player screen always vanish about five seconds after they appear. That is too short for a long operator announcement and longer than some viewers want over the video. The comment settings can already be changed from the UI, but this display time cannot. Viewers should be able to choose how long each of the two overlays stays on screen, with five seconds kept as the default. A new choice should apply to the next overlay shown without rebuilding the screen. Values below one second should be rejected.

Today each overlay is hidden by its own timer built in the constructor. The timer is Observable.interval(5L, TimeUnit.SECONDS), cut to five ticks by take(5L), ended early by takeUntil on messageReset or permReset, and restarted forever by repeat(). Every tick posts false to isMessageVisible or isPermVisible. When an operation command arrives, the chat subscription posts the text, posts true for visibility, and then emits on the matching reset subject. That emission ends the running cycle, and repeat subscribes again to a fresh interval. The overlay therefore stays up until the first tick of the new interval, exactly five seconds later.

The five seconds is written into the interval call itself. The interval is built once, when the constructor runs. There is no field to change and no method the UI can call, so the display time cannot be adjusted. The ViewModel already exposes small change methods for comment size, position and colour, and the UI calls changeEditType. A display-time setting fits beside them.

The main design question is how a new value reaches a timer that is already subscribed. One option is to dispose the old timer and build a new one inside the setter. That would mean keeping each timer's Disposable apart from the CompositeDisposable, and removing and re-adding it. It would also take care around onCleared.

The structure already offers a cheaper route. repeat() resubscribes to everything above it, including the source. If I wrap the interval in Observable.defer, the lambda runs again on every resubscription and reads the current display time each time. A cycle starts at construction, after every reset, and after every fifth tick, and each new cycle picks up the current value. Nothing has to be torn down. The chain keeps its shape: the same take(5L), the same takeUntil, the same repeat and the same subscriber. The timers stay in disposables, so onCleared still stops them.

The values live in two private volatile long fields, messageDisplaySeconds and permDisplaySeconds. Both start at a public constant DEFAULT_DISPLAY_SECONDS of 5L, so the default behaviour stays as it is. They are volatile because the setters run on the UI thread, while the defer lambda runs wherever repeat resubscribes. That is the computation scheduler that interval uses, or the thread that emits the reset.

I considered MutableLiveData for these settings, to match commentSize and the others. But the timers would then read getValue off the main thread, and a value set with postValue would not be visible to them until the main thread ran. Plain volatile fields with a getter and a setter are simpler and take effect at once. Nothing has to observe the display time for drawing, so LiveData would add nothing.

A new value does not take effect mid-cycle, and this is intended. Suppose the display time is 5 and a message appears at second 23 of a cycle; the reset then starts a fresh interval. If the viewer switches to 10 seconds at second 25, the interval already running keeps its 5-second period. The message still goes away at 28. The next message resets the timer, the deferred interval is built with 10, and that message stays for ten seconds.

I decided not to make the setter emit on messageReset or permReset to force an immediate restart. The chat subscription already calls onNext on those PublishSubjects from its own thread. A second caller on the main thread could overlap with it, and PublishSubject does not serialize onNext. Waiting for the next reset or cycle end avoids that, and users will see the new value on the next overlay anyway.

For input checks, Observable.interval with a period of zero or less makes no sense as a display time, and a negative value is plainly a bug in the caller. A small private static requireDisplaySeconds throws IllegalArgumentException for anything below 1 and returns the value otherwise. All setters go through it, so a bad value never reaches the volatile field and cannot break a cycle that starts later. I also add setDisplaySeconds, which sets both fields at once for a single "overlay duration" preference. It validates once, before either field changes, so a rejected value leaves both unchanged.

The example that shows the difference: with the default of 5 seconds, a message at second 23 of a cycle is hidden at 28 both before and after this work. With the message time set to 10, the same message now stays until 33, while the old code still hides it at 28. The perm text works the same way through its own field, so a user can keep perm text at 5 seconds while giving messages longer.

Without resets, a cycle is now five ticks one display time apart, rather than ticks at 5 through 25 seconds. That matters only because the overlay is hidden on every tick. It is already hidden between messages, so repeated false posts change nothing that can be seen.

The comments that state five seconds as fact must be corrected. The class header says the timers run every five seconds. The example in the chat subscription speaks of "a full 5 seconds" and of ticks at 5 through 25. I rewrite both in terms of the display time and keep the default-5 example with its 23/25/28 figures, which still hold. The note on the reset subjects also gains a line explaining that the next cycle reads the current display time.

Callers see no difference unless they use the new setters. All the LiveData fields, their starting values and the change methods stay as they are. The fragment's observers of isMessageVisible, isPermVisible, messageText and permText receive the same kinds of values. The new public members are DEFAULT_DISPLAY_SECONDS, the getters and setters for message and perm time, and setDisplaySeconds.

A test should pin down several things with a TestScheduler or a trampolined computation scheduler. With no setting, a message stays visible for exactly 5 seconds after its reset. After setMessageDisplaySeconds(10) and a new message, it stays for 10 seconds, and perm text stays at 5. A value changed mid-cycle does not shorten or lengthen the tick already pending. Setters given 0 or −1 throw, and a failed setDisplaySeconds leaves both getters unchanged. onCleared must still stop both deferred timers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player screen's state as LiveData and in step with app-wide streams: playback state,
  * load errors and incoming chat commands. The constructor gives each LiveData a starting value,
- * then subscribes to those streams and posts updates. Two repeating five-second timers hide the
- * overlay message and the perm text unless a new one resets them. Public methods let the UI change
- * comment command settings, mute or unmute, and open or close the introduction. One
+ * then subscribes to those streams and posts updates. Two repeating timers hide the overlay message
+ * and the perm text after a display time (five seconds unless the UI sets another) unless a new one
+ * resets them. Public methods let the UI change comment command settings and those display times,
+ * mute or unmute, and open or close the introduction. One
  * CompositeDisposable holds every Rx subscription for onCleared, while a cache-request coroutine
  * launched at construction runs in GlobalScope, outside it.
  */
@@ -85,10 +86,22 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * An emission on either subject cuts the matching hide-timer cycle short through takeUntil;
-     * the timers are built on the instances created in the constructor.
+     * the timers are built on the instances created in the constructor. The cycle that follows
+     * reads the display time current at that moment.
      */
     public io.reactivex.subjects.PublishSubject<java.lang.Object> messageReset;
     public io.reactivex.subjects.PublishSubject<java.lang.Object> permReset;
+
+    /** Display time, in seconds, of the overlay message and the perm text until the UI sets one. */
+    public static final long DEFAULT_DISPLAY_SECONDS = 5L;
+    /**
+     * How long, in seconds, the overlay message and the perm text stay before a hide tick. The hide
+     * timers read these each time a cycle starts, so a new value applies from the next message or
+     * perm text, or from the next cycle, without rebuilding the timers. Volatile because the UI
+     * writes them on the main thread while the timers read them on Rx threads.
+     */
+    private volatile long messageDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+    private volatile long permDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
 
     /** Whether loading what plays failed (retry shows then), whether it is loading, whether it is muted. */
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> isFailed = new androidx.lifecycle.MutableLiveData<>(false);
@@ -152,15 +165,18 @@
             }
         }));
 
-        // Hides the message on each tick; a new message restarts the timer.
-        disposables.add(Observable.interval(5L, TimeUnit.SECONDS)
+        // Hides the message on each tick; a new message restarts the timer. defer reads
+        // messageDisplaySeconds each time repeat resubscribes, so a changed display time applies
+        // from the next cycle without rebuilding the timer.
+        disposables.add(Observable.defer(() -> Observable.interval(messageDisplaySeconds, TimeUnit.SECONDS))
                 .take(5L)
                 .takeUntil(messageReset)
                 .repeat()
                 .subscribe(tick -> isMessageVisible.postValue(false)));
 
-        // Hides the perm text on each tick; a new perm text restarts the timer.
-        disposables.add(Observable.interval(5L, TimeUnit.SECONDS)
+        // Hides the perm text on each tick; a new perm text restarts the timer. Like the message
+        // timer, each cycle reads permDisplaySeconds when it starts.
+        disposables.add(Observable.defer(() -> Observable.interval(permDisplaySeconds, TimeUnit.SECONDS))
                 .take(5L)
                 .takeUntil(permReset)
                 .repeat()
@@ -206,10 +222,12 @@
                     isMessageVisible.postValue(true);
                     // Text and visibility are posted before the reset, so the restarted timer
                     // covers the new message. takeUntil ends the current take(5) cycle, and repeat
-                    // resubscribes to a fresh interval, so the next hide tick lands a full 5
-                    // seconds later. Example: a message at second 23 of a cycle would be hidden at
-                    // 25, but after the reset it stays until 28. Without resets, ticks at 5
-                    // through 25 seconds end a cycle and repeat starts the next at once.
+                    // resubscribes to a fresh interval built on the current display time, so the
+                    // next hide tick lands a full display time later. Example with the default 5
+                    // seconds: a message at second 23 of a cycle would be hidden at 25, but after
+                    // the reset it stays until 28; with 10 seconds set, it stays until 33.
+                    // Without resets, five ticks one display time apart end a cycle and repeat
+                    // starts the next at once.
                     messageReset.onNext(true);
                 } else if (!(command instanceof UncategorizedMessage)) {
                     permText.postValue(command.getDisplayText());
@@ -248,6 +266,63 @@
     CommentColor color) {
         commentColor.postValue(color);
     }
+
+    /**
+     * Seconds an operator message stays on screen, DEFAULT_DISPLAY_SECONDS until the UI sets
+     * another value.
+     */
+    public final long getMessageDisplaySeconds() {
+        return messageDisplaySeconds;
+    }
+
+    /**
+     * Sets how long, in whole seconds, an operator message stays on screen before it is hidden.
+     * The value applies from the next message, or from the next hide-timer cycle if none arrives
+     * first; a message already showing is hidden at the tick already due under the old value.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public final void setMessageDisplaySeconds(long seconds) {
+        messageDisplaySeconds = requireDisplaySeconds(seconds);
+    }
+
+    /**
+     * Seconds the perm text stays on screen, DEFAULT_DISPLAY_SECONDS until the UI sets another
+     * value.
+     */
+    public final long getPermDisplaySeconds() {
+        return permDisplaySeconds;
+    }
+
+    /**
+     * Sets how long, in whole seconds, the perm text stays on screen before it is hidden, applied
+     * the same way as setMessageDisplaySeconds.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public final void setPermDisplaySeconds(long seconds) {
+        permDisplaySeconds = requireDisplaySeconds(seconds);
+    }
+
+    /**
+     * Sets the same display time for the overlay message and the perm text. The value is checked
+     * once before either changes, so a rejected value leaves both as they were.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public final void setDisplaySeconds(long seconds) {
+        long checked = requireDisplaySeconds(seconds);
+        messageDisplaySeconds = checked;
+        permDisplaySeconds = checked;
+    }
+
+    /** An interval needs a positive period, so display times start at one second. */
+    private static long requireDisplaySeconds(long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
     
     /**
      * Without a player instance only the flag changes; volume 0 silences playback without pausing
